When a page callback never arrives in the purchase test, the wait loop gives up silently. The next assertion then fails showing the previous call's script, which looks like a wrong answer code rather than a missing answer. A timeout should fail with a message that says so.

The polling helper `until` runs at most 200 rounds of 25 ms, idling the main looper each round. Its comment says it returns without failing if the condition never holds. Both googlePay calls in the purchase test wait on it for "onCallback(\"2\"" and "onCallback(\"3\"". Each is followed by an `assertTrue` whose message is `web.getLastEvaluatedJavascript()` and whose condition is `answered(...)`. If call "3" never gets a callback, the last evaluated script is still the one for call "2", carrying the USER_CANCELED code. The failure then shows a well-formed callback with the wrong id and code, which reads like the bridge answering wrongly. The real cause, that nothing answered within about 5 s, stays hidden.

I would let `until` report whether the condition held. The two waits then assert on that result with a message naming the call that timed out. Making `until` fail by itself would also work. But it would change the meaning of a package-visible helper that other tests in the package may call and rely on to return quietly. Returning a boolean instead of void keeps every existing statement call compiling and behaving as today. Only the callers that want the check opt in.

One edge case is in the loop bound. In the last round, after the final idle, the loop tests `i < 200` first and stops without evaluating the condition again. A callback posted by that last idle would be missed. So the helper evaluates `done` once more before returning. The comment above `until` has to change, because it would otherwise still describe a helper that returns nothing. The later `answered` assertions stay as they are, so a wrong code is still reported with the script's text.

Take an example where call "3" gets no callback. Today `until` spins for about 5 s, and `assertTrue` fails with the call-"2" script as its message. With the change, the test fails at the wait with "no answer to googlePay call 3 within about 5 s". When the callback does arrive, `until` returns true, the new assertion passes, and the test goes on exactly as before.

@@ -56,13 +56,16 @@
 
     /**
      * Polls up to 200 rounds of 25 ms (about 5 s), idling the main looper each round, and returns
-     * without failing if the condition never holds.
+     * whether the condition held. It does not fail on its own, so callers that need the condition
+     * assert on the result.
      */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checks once more, since the last idle may have delivered what was awaited.
+        return done.getAsBoolean();
     }
 
     static List<JsonObject> acks(String userId) {
@@ -138,7 +141,8 @@
 
         String unpaid = Uri.encode("{\"sku\":\"coins_100\",\"orderID\":\"H5-1\"}");
         bridge.invoke("weltalia://app/googlePay?payType=google&params=" + unpaid, "2");
-        until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onCallback(\"2\""));
+        assertTrue("no answer to googlePay call 2 within about 5 s",
+                until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onCallback(\"2\"")));
         // A purchase not marked paid is expected to be answered with the USER_CANCELED response
         // code.
         assertTrue(web.getLastEvaluatedJavascript(), answered(web, "2", String.valueOf(BillingClient.BillingResponseCode.USER_CANCELED)));
@@ -151,7 +155,8 @@
         BillingClient.markNextPurchasePaidForTest("coins_100");
         String paid = Uri.encode("{\"sku\":\"coins_100\",\"orderID\":\"H5-2\"}");
         bridge.invoke("weltalia://app/googlePay?payType=google&params=" + paid, "3");
-        until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onCallback(\"3\""));
+        assertTrue("no answer to googlePay call 3 within about 5 s",
+                until(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onCallback(\"3\"")));
         assertTrue(web.getLastEvaluatedJavascript(), answered(web, "3", "200"));
         List<JsonObject> acks = acks(userId);
         assertEquals(acked + 1, acks.size());
